The set-meal detail rows limit how much can be typed for the carving text, the certificate name and the remarks, but the user never sees where they stand against that limit. The certificate hint does not mention a limit at all, and the other two hints disappear once typing starts, so extra characters are simply swallowed. Next to each section title, show how many characters are used and how many are allowed, and keep that up to date while the user types. The carving section should show it only while its text box is on screen. Limits, hints and submitted values stay as they are.

Each of the three inputs gets an `InputFilter.LengthFilter`: 8 for carving, 6 for the certificate name, 10 for remarks. The filter works silently. When the box is full, the next character does not appear and nothing on screen explains why. The only place a limit can be stated today is the hint, and a hint is visible only while the box is empty, which is when the limit matters least.

The certificate name is the worst case. Its hint, "建议填写真实姓名", asks for the real name and says nothing about length, so someone typing "abcdefg" ends up with "abcdef" and no clue that 6 is the cap. For carving and remarks the hints do give 8 and 10, but they vanish at the first character. With the new lines the same certificate input still leaves "abcdef" in the box, and the title ends in "（6/6）", which explains the missing letter. A remark of three characters turns its title into "备注（3/10）".

I put the count behind the section title instead of in a view of its own. The title is already a `TextView` in every section, so no new layout resource is needed, and the inputs keep their place. Rewriting the hints would not help, because a hint cannot be seen once there is text. A toast on overflow would only speak up after the character is lost, and would need a filter of its own to notice the overflow.

The count and the cap have to agree, so I want one number per section to drive both. A small private `InputCounter` takes the title, the input and the maximum, installs the same `LengthFilter` the section installs now, and listens for text changes to rewrite the title. It remembers whatever text the title holds when it is created and appends to that, so section names are not repeated. Calling a plain helper from each write-back watcher would also work, but it would spread the limit and the title text over more places, and the carving click handler would need them again.

Order matters around `setText`. The counter goes where `setFilters` is now, ahead of `setText`, so restored content passes through the filter exactly as it does today: a stored carving text of nine characters still comes out as eight, and the title reads "（8/8）". Because the counter is already listening then, restoring saved text also refreshes the title. That is harmless, since the counter touches only the title. The watcher that writes to the model is still attached after `setText`, so a bind still causes no write-back. The comments on that point should say which watcher they mean, as there are now two.

Carving needs extra care because its box comes and goes with the chips. A count beside a hidden box would be confusing, so the counter checks the input's visibility and falls back to the plain title when it is not `VISIBLE`. Changing visibility raises no text event, so the click handler has to refresh the counter once it has shown or hidden the box. Hiding the box does not clear it: with "abc" typed, selecting "0" gives the plain title, and selecting "1" again brings back "（3/8）".

The number is the raw length of the box, spaces included, because that is what the filter measures; a trimmed count could read below the maximum while the box refuses input. An empty box shows "（0/6）" for the certificate, which makes the limit known before typing starts. The activity reads its values from the adapter's data, and the counter never writes there, so what gets submitted is unaffected.

A test should bind a certificate item with no name and expect the title to end in "（0/6）", then type seven characters and expect "（6/6）" with six in the box. For carving it should toggle both chips, including tapping the selected "1" chip again, and expect the count only while the box shows. It should also confirm that binding saved text leaves the model untouched. Whether the longer title fits on narrow screens still has to be checked on a device.

@@ -179,10 +179,11 @@
             FlexboxLayout fl_spec = v.findViewById(R.id.fl_spec);
             EditText et_input = v.findViewById(R.id.et_input);
             et_input.setHint("输入刻字内容，最多8个字，提交后不可修改");
-            // The 8-character length filter matches the limit stated in the hint.
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // The counter also applies the 8-character cap, which matches the limit stated in the
+            // hint.
+            InputCounter counter = new InputCounter(tv_title, et_input, 8);
             et_input.setText(item.getGoodsCarvingContent());
-            // The watcher is attached after setText, so restoring saved content does not fire a
+            // This watcher is attached after setText, so restoring saved content does not fire a
             // write-back into the model.
             et_input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -235,6 +236,8 @@
                             else
                                 v.findViewById(R.id.et_input).setVisibility(View.GONE);
                         }
+                        // Showing or hiding the input fires no text event, so refresh by hand.
+                        counter.refresh();
                     }
                 });
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,10 +264,10 @@
             v.findViewById(R.id.et_input).setVisibility(View.VISIBLE);
             //证书
             EditText et_input = v.findViewById(R.id.et_input);
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            new InputCounter(tv_title, et_input, 6);
             et_input.setHint("建议填写真实姓名");
             et_input.setText(item.getCertificateName());
-            // The watcher is added after setText, so only user edits reach the model as the
+            // This watcher is added after setText, so only user edits reach the model as the
             // certificate name.
             et_input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -294,7 +297,7 @@
             v.findViewById(R.id.et_input).setVisibility(View.VISIBLE);
             //备注
             EditText et_input = v.findViewById(R.id.et_input);
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            new InputCounter(tv_title, et_input, 10);
             et_input.setHint("请填写备注信息，最多10个字");
             et_input.setText(item.getRemarks());
             et_input.addTextChangedListener(new TextWatcher() {
@@ -406,4 +409,46 @@
         CERTIFICATE,
         CARVING
     }
+
+    /**
+     * Caps an input at maxLength and shows the used and allowed characters behind the section
+     * title, for example "备注（3/10）". While the input is hidden the title stays plain.
+     */
+    private static class InputCounter implements TextWatcher {
+        private final TextView title;
+        private final String name;
+        private final EditText input;
+        private final int maxLength;
+
+        InputCounter(TextView title, EditText input, int maxLength) {
+            this.title = title;
+            this.name = title.getText().toString();
+            this.input = input;
+            this.maxLength = maxLength;
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            input.addTextChangedListener(this);
+            refresh();
+        }
+
+        void refresh() {
+            if (input.getVisibility() == View.VISIBLE) {
+                title.setText(name + "（" + input.length() + "/" + maxLength + "）");
+            } else {
+                title.setText(name);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
